Money helpers have no notion of a discount, although prices here are routinely discounted by a factor given in tenths of the price (8.5 means paying 85%). Each screen builds the sum itself from multiply, divide and sub, often dividing the discount by 10 in binary floating point first. The sums round differently and can drift by a hair. The money utility should apply such a discount in decimal and give the amount to pay, the amount saved and the discount's text. The paid and saved amounts must add up to the price, and a discount outside 0 to 10 must be refused.

MoneyUtil exists so that price sums are done in BigDecimal rather than in doubles. It offers priceCalculation with four operation types (ADD, SUBTRACT, MULTIPLY, DIVIDE), loose multiply, divide and sub helpers, rounding to two decimals, and the price texts. What it lacks is the one calculation the shop does most after plain arithmetic: taking a discount expressed in tenths of the price. Any type other than 1 to 4 falls into the default branch and throws IllegalArgumentException("type " + type), so there is no way to ask for it directly.

Callers therefore compose it themselves, and each does it differently. One multiplies by discount / 10 with MULTIPLY and scale 0. Another multiplies by the discount and then divides by 10.0 to ten decimals. A third multiplies by discount / 10 and subtracts, and another rounds with CEILING. The common weak spot is `discount / 10` evaluated as a double before the value ever reaches BigDecimal. In binary, 8.8 / 10 is not 0.88 but the next double above it, 0.8800000000000001. BigDecimal.valueOf then faithfully keeps that tail. So multiply(50, 8.8 / 10) comes out a hair above 44 rather than 44. A following sub of that from 50 gives a hair below 6. Anything rounded with CEILING would then be pushed up by a cent.

The fix belongs in this class, because the whole point of the class is to keep the decimal arithmetic in one place. I want the discount to enter BigDecimal as it is, through BigDecimal.valueOf(8.8), which gives exactly 8.8. Only then should the division by ten happen. Dividing a BigDecimal by ten is exact: movePointLeft(1) only shifts the scale, so price × discount / 10 loses nothing. Rounding happens once, at the end, with whatever scale and mode the caller asked for. That is the same shape the add, subtract and multiply cases in the switch already follow: compute exactly, then setScale(scale, mode).

I am adding this as a fifth priceCalculation type, DISCOUNT = 5, next to the existing constants, plus named helpers. Folding it into priceCalculation means the existing 3-argument and 5-argument entry points both understand it. Rounding to two decimals half up, or to whole amounts, works without a new set of overloads. A caller that today passes discount / 10 with MULTIPLY and scale 0 can probably switch to DISCOUNT with the discount itself and keep its scale and mode. The only behaviour that changes for existing calls is that type 5 no longer throws. No current caller passes 5; they use the literals 2 and 3.

On top of that sit the helpers a screen actually wants. getDiscountedPrice(double, double) is just priceCalculation(price, discount, DISCOUNT), so it rounds half up to two decimals like the rest of the class. 99.9 at 8.5 is 849.15 / 10 = 84.915, which gives 84.92. Several discounted totals are kept as BigDecimal, and one screen already divides a BigDecimal total by 10.0 through divide. For those, getDiscountedPrice(BigDecimal, BigDecimal) returns a BigDecimal at scale 2, half up, with no round trip through double. Both go through one private applyDiscount so the formula and the range check cannot drift apart.

getDiscountSaving answers "how much did you save". I could compute it as price × (10 − discount) / 10 and round that separately. But two independently rounded halves do not always add back to the price, and an order summary that shows paid plus saved not equal to the total looks wrong. So the saving is the price rounded half up to two decimals minus the already rounded discounted price. For 99.9 at 8.5 that is 99.90 − 84.92 = 14.98, and the two figures sum to 99.90 by construction. The discounted price comes back as a double, but BigDecimal.valueOf of a two-decimal double such as 84.92 reproduces 84.92 exactly, so the subtraction stays clean.

The discount text is small but belongs to the same feature. Coupon and price labels already use formatDouble to drop trailing zeros. getDiscountText validates the discount and then delegates to formatDouble, so 8.50 shows as "8.5" and 7.0 as "7". That matches how amounts are printed elsewhere instead of inventing a second format.

Validation is the part that needs a decision. A discount of 10 means full price and 0 means free, and both are legitimate. A value below 0 would produce a negative price, and above 10 would charge more than the price. Both almost certainly mean the data is in another unit, such as 85 for a percentage or 0.85 for a rate. 0.85 is inside the range and cannot be told apart from a real 0.85 tenths, so the range check catches only the gross mistakes. checkDiscount throws IllegalArgumentException with the discount in plain text. That mirrors the default branch of the switch, which already reports a bad argument that way rather than returning a guessed number. The price itself is not checked, because a negative amount may be a refund and the other operations accept it too.

I also expose NO_DISCOUNT = 10, since callers holding a nullable discount need a neutral default. Spelling it as a constant is clearer than a bare 10 that could be misread as a percentage.

The comments need to follow. The class comment now mentions discounts in tenths. The priceCalculation comment lists the fifth type. The 5-argument comment notes that the discount is applied exactly before rounding, so a scale of 0 yields whole amounts. The constant carries a one-line comment like its neighbours.

Edge cases to keep in mind: NaN or infinite inputs still fail inside BigDecimal.valueOf with NumberFormatException, exactly as every other method here does today. A null BigDecimal discount fails with a NullPointerException, like multiply(BigDecimal, BigDecimal). With discount 10 the price comes back unchanged apart from rounding to two decimals. With discount 0 the result is 0.0 and the saving equals the rounded price.

A test should pin down several things. getDiscountedPrice(99.9, 8.5) is 84.92, and getDiscountSaving(99.9, 8.5) is 14.98. getDiscountedPrice(50, 8.8) is exactly 44.0, where the hand-built multiply(50, 8.8 / 10) is not. priceCalculation(19.99, 8.8, DISCOUNT, 0, ROUND_HALF_UP) is 18, since 175.912 / 10 = 17.5912 rounds to 18. The BigDecimal overload returns scale 2. getDiscountText(8.50) is "8.5". Discounts of −1 and 10.5 throw IllegalArgumentException, while 0 and 10 are accepted.

@@ -4,7 +4,8 @@
 import java.math.RoundingMode;
 
 /**
- * Money sums done in decimal, not in binary floating point, and the texts of prices.
+ * Money sums done in decimal, not in binary floating point, discounts given in tenths of the
+ * price, and the texts of prices.
  */
 public class MoneyUtil {
     /** priceCalculation types */
@@ -12,9 +13,15 @@
     public static final int SUBTRACT = 2;
     public static final int MULTIPLY = 3;
     public static final int DIVIDE = 4;
+    /** a at a discount of b tenths of the price, see getDiscountedPrice */
+    public static final int DISCOUNT = 5;
+
+    /** A discount that leaves the price as it is. */
+    public static final double NO_DISCOUNT = 10;
 
     /**
-     * a + b (type 1), a - b (2), a * b (3) or a / b (4), rounded half up to 2 decimals.
+     * a + b (type 1), a - b (2), a * b (3), a / b (4) or a at a discount of b tenths (5, see
+     * getDiscountedPrice), rounded half up to 2 decimals.
      */
     public static double priceCalculation(double a, double b, int type) {
         return priceCalculation(a, b, type, 2, BigDecimal.ROUND_HALF_UP);
@@ -26,7 +33,8 @@
 
     /**
      * As priceCalculation(a, b, type), rounded to scale decimals with the given BigDecimal
-     * rounding mode.
+     * rounding mode. A discount (type 5) is applied exactly before rounding, so a scale of 0
+     * gives whole amounts.
      */
     public static double priceCalculation(double a, double b, int type, int scale, int roundingMode) {
         BigDecimal x = BigDecimal.valueOf(a);
@@ -44,6 +52,9 @@
                 break;
             case DIVIDE:
                 result = x.divide(y, scale, RoundingMode.valueOf(roundingMode));
+                break;
+            case DISCOUNT:
+                result = applyDiscount(x, y);
                 break;
             default:
                 throw new IllegalArgumentException("type " + type);
@@ -68,6 +79,28 @@
 
     public static double sub(double a, double b) {
         return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * The price to pay for price at a discount given in tenths of the price (8.5 pays 85%, 10
+     * pays in full), rounded half up to 2 decimals: 99.9 at 8.5 gives 84.92. Throws
+     * IllegalArgumentException for a discount below 0 or above 10.
+     */
+    public static double getDiscountedPrice(double price, double discount) {
+        return priceCalculation(price, discount, DISCOUNT);
+    }
+
+    public static BigDecimal getDiscountedPrice(BigDecimal price, BigDecimal discount) {
+        return applyDiscount(price, discount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the discount takes off price, so that it and getDiscountedPrice(price, discount) add up
+     * to the price rounded half up to 2 decimals: 99.9 at 8.5 gives 14.98.
+     */
+    public static double getDiscountSaving(double price, double discount) {
+        BigDecimal full = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        return full.subtract(BigDecimal.valueOf(getDiscountedPrice(price, discount))).doubleValue();
     }
 
     /**
@@ -106,4 +139,27 @@
         BigDecimal decimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
         return decimal.signum() == 0 ? "0" : decimal.toPlainString();
     }
+
+    /**
+     * A discount in tenths of the price without trailing zeros, e.g. 8.50 gives "8.5" and 7.0
+     * gives "7". Throws IllegalArgumentException for a discount below 0 or above 10.
+     */
+    public static String getDiscountText(double discount) {
+        checkDiscount(BigDecimal.valueOf(discount));
+        return formatDouble(discount);
+    }
+
+    /**
+     * price * discount / 10, exact; moving the point loses nothing, so rounding is left to the caller.
+     */
+    private static BigDecimal applyDiscount(BigDecimal price, BigDecimal discount) {
+        checkDiscount(discount);
+        return price.multiply(discount).movePointLeft(1);
+    }
+
+    private static void checkDiscount(BigDecimal discount) {
+        if (discount.signum() < 0 || discount.compareTo(BigDecimal.TEN) > 0) {
+            throw new IllegalArgumentException("discount " + discount.toPlainString());
+        }
+    }
 }
